The post list crashes when the author or date array holds fewer entries than the post text array. The row count comes only from the text array, so binding a row past the end of either shorter array throws ArrayIndexOutOfBoundsException. Today this is only a documented precondition, and nothing enforces it. Every post that has text should still get a row. Where the author or date is missing, that field should simply show empty. Posts often arrive with incomplete metadata, and one short array should not take down the whole screen.

The adapter takes three parallel arrays: itemPostText, itemPostOwner and itemPostDate. getItemCount returns itemPostText.length. onBindViewHolder then indexes all three arrays with the same position. The field comment says the other two arrays "must be at least as long", but nothing checks it. The caller builds the adapter from three separate arrays, text_post, owner_post and post_time. Nothing in this class ties their lengths together, and they are probably filled independently from whatever data the screen loads.

The failure is easy to trace. Say itemPostText has three entries, itemPostOwner has three and itemPostDate has two. getItemCount reports 3. Rows 0 and 1 bind fine. When row 2 scrolls into view, itemPostDate[2] throws ArrayIndexOutOfBoundsException inside onBindViewHolder and the activity dies. If itemPostOwner is the short one, the crash happens one line earlier, on textView_post_by. The fault is the mismatch between how the count is computed and how the rows are read.

There are three ways to reconcile this that the code itself suggests. The first is to make getItemCount return the shortest of the three lengths. That removes the crash, but it silently drops posts that do have text just because their author or date is missing. The header comment also promises that the number of rows is the length of the post text array, and I want to keep that promise. The second is to copy and pad the owner and date arrays in the constructor. That duplicates data, and it stops the adapter sharing the caller's arrays the way it does today. The third is to read the owner and date arrays safely at bind time, and I prefer it. The row count stays exactly as it is and the arrays are still held by reference. Only the two reads that can go out of bounds change.

So I add a small private helper, entryAt, which takes an array and a position. It returns the element when the position is inside the array and an empty string otherwise. onBindViewHolder uses it for textView_post_by and textView_date_post. itemPostText[position] stays a direct read, because getItemCount already bounds the position by that array. Going through the helper there would suggest a case that cannot occur.

Returning an empty string is better than skipping the setText call. A holder that RecyclerView recycles from an earlier row still carries that row's author and date in its TextViews. If the bind left them alone for a missing entry, the row would show another post's author. Always setting a value, empty when missing, keeps each row showing only its own data. This matches how the background branch already treats recycled holders: every row past position 4 gets its background reset explicitly.

A null element inside an array is not new territory. Today itemPostOwner[position] may already be null, and TextView.setText(null) shows nothing. entryAt returns the element unchanged in that case, so those rows behave exactly as before. Position 0 with an empty owner array is covered too: 0 is not below a length of 0, so the helper returns "", and the row shows its text with a blank author. The arrays themselves being null stays out of scope. getItemCount already documents that a null itemPostText throws, and that behaviour does not change.

The opposite mismatch needs no code. If itemPostOwner or itemPostDate is longer than itemPostText, the extra entries are never read because the count never reaches them. That is today's behaviour too. I state it in the field comment so the contract is complete.

Several comments become false and need mending. The file header says only that the row count is the text array's length. I extend it to say that a shorter author or date array leaves those fields blank rather than failing. The field comment that demands the other arrays be at least as long is replaced with the real contract. The javadoc on onBindViewHolder says text comes straight from the arrays, which is no longer true for author and date, so it now explains the helper and the clearing. The comment in getItemCount gets one line noting that the author and date arrays do not limit the count. I also give the constructor a short javadoc, because the caller meets the length contract at construction and that is where it belongs.

Nothing else about binding changes. The five fixed colours for positions 0 to 4 and the restore of defaultBackground for later rows stay as they are. The ViewHolder still captures the layout background in its constructor. The constructor signature is identical, so the existing call with text_post, owner_post and post_time compiles and behaves the same. Whenever all three arrays have equal length, the output is identical to today's. The change only alters rows that currently crash.

A test should pin down a few cases. With text of length 3, owner of length 3 and date of length 2, getItemCount is 3. Binding position 2 sets the date view to "" and the owner view to the third owner, and nothing throws. With an empty owner array and one text entry, position 0 shows the text and a blank author. A holder bound first to a row with a date and then re-bound to a row past the end of the date array must show an empty date, not the old one. With equal-length arrays, every row shows exactly the entries at its index, as now.

I also check that the helper's comparison is exact. position < items.length admits the indices 0 to length minus 1. Position equal to the length falls through to the empty string, so the boundary case that throws today is the first one it handles.

@@ -2,7 +2,8 @@
  * Shows posts from three parallel string arrays, giving the text, the author and the date of each
  * post. The first five rows get a fixed background colour on their image view. Every later row
  * gets back the background the layout gave that view, which the holder captures when it is built.
- * The number of rows is the length of the post text array.
+ * The number of rows is the length of the post text array. When the author or date array is
+ * shorter than that, the rows past its end show an empty author or date instead of failing.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -23,12 +24,19 @@
     Context context;
     /**
      * itemPostText, itemPostOwner and itemPostDate are read at the same index. getItemCount uses
-     * only itemPostText, so the other two arrays must be at least as long.
+     * only itemPostText, so every post with text gets a row. itemPostOwner and itemPostDate may be
+     * shorter; a position past the end of either is read as an empty string by entryAt, so such a
+     * row still shows its text with a blank author or date. Entries of the other two arrays past
+     * the end of itemPostText are never shown.
      */
     String[] itemPostText;
     String[] itemPostOwner;
     String[] itemPostDate;
 
+    /**
+     * The arrays are kept as given, not copied. itemPostText decides the number of rows;
+     * itemPostOwner and itemPostDate need not be as long, missing entries show as empty.
+     */
     public RecyclerViewAdapter_LearnCourse_Activity_PostList(Context context,
                                                              String[] itemPostText, String[] itemPostOwner, String[] itemPostDate) {
         this.context = context;
@@ -45,17 +53,20 @@
     }
 
     /**
-     * Text comes straight from the arrays. Only positions 0 to 4 get a colour set below; later
-     * rows get the layout's own background back.
+     * The post text comes straight from itemPostText, whose length bounds position. The author and
+     * date go through entryAt, so a position past the end of their arrays shows an empty string
+     * instead of throwing. Setting the empty string rather than skipping the call keeps a recycled
+     * holder from showing the author or date of the row it last held. Only positions 0 to 4 get a
+     * colour set below; later rows get the layout's own background back.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView_capture_post.setText(itemPostText[position]);
 
-        viewHolder.textView_post_by.setText(itemPostOwner[position]);
+        viewHolder.textView_post_by.setText(entryAt(itemPostOwner, position));
 
-        viewHolder.textView_date_post.setText(itemPostDate[position]);
+        viewHolder.textView_date_post.setText(entryAt(itemPostDate, position));
 
         // background colour for the first five posts
         if (position == 0) {
@@ -81,7 +92,20 @@
     @Override
     public int getItemCount() {
         // A null itemPostText array would throw here; an empty one gives zero rows.
+        // The author and date arrays do not limit the count; see entryAt.
         return itemPostText.length;
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when position lies past the end of items.
+     * Used for the author and date arrays, which may hold fewer entries than itemPostText. A null
+     * entry is returned as it is, which a TextView shows as empty.
+     */
+    private String entryAt(String[] items, int position) {
+        if (position < items.length) {
+            return items[position];
+        }
+        return "";
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
